A utility element's terminal and its fraction along the edge together say where on a feature a trace starts or stops, yet they can only be read and written one at a time. Moving an element to another spot can stop halfway and leave a mixed location, and there is no simple way to remember a location and return to it. Let callers read both as one value, derive a changed one, and apply it so that a refused terminal leaves the element where it was. A terminal refused by setTerminal must also not be reported by getTerminal afterwards.

An element carries two writable pieces of state, the terminal and the fraction along the edge. Each has its own setter, and neither setter knows about the other. That suits code that changes one of them, but trace parameters take elements as starting locations, and for such a location the pair is what matters. Code that lets a user try another spot and then cancel has to save two values, write two values and handle a failure between the two writes itself.

There is a second, smaller fault in the same area. setTerminal assigns mUtilityTerminal first and only then calls the core. If the core call throws, the field already holds the refused terminal, and getTerminal returns that field. The comment on the field says that setTerminal keeps it in step with the core, and on that path it does not. I don't know exactly which terminals the core refuses; probably at least those that don't belong to the element's asset type.

Take an element at fraction 0.25 on terminal A, and a caller who wants 0.75 on terminal B, where the core refuses B. Today setFractionAlongEdge(0.75) succeeds, since 0.75 lies between 0.0 and 1.0. setTerminal(B) then stores B in the field and throws. Afterwards the element reports 0.75 and B, while the core presumably still has A. The caller sees a location that was never accepted and has lost the one that was.

Fixing the order in setTerminal is a precondition for everything else. With the core called first and the field assigned second, an exception leaves the field as it was: either the earlier terminal, or null, in which case the next read goes to the core. For calls that succeed the outcome is the same as now, including null, which still clears the core terminal and leaves the field empty. The field comment can then state the rule precisely.

For the pair I want a small immutable value, which I call Placement, nested in UtilityElement because it means nothing without an element. getPlacement reads both parts and setPlacement applies both. A two-argument setter would be shorter, but it would not give callers anything to hold on to for a later return, and reading would remain two calls. An immutable value also can't drift while the element moves on, which is exactly what a remembered location needs.

Placement gets no public constructor. A caller starts from the placement of an element and derives another through withTerminal or withFractionAlongEdge. This keeps the part that isn't being changed at whatever the element really has, instead of forcing the caller to invent a fraction for a junction or a terminal for an edge. The same placement can be applied to a different element, although whether its terminal suits that element is still for the core to decide.

Validation should have one home. The range check with its 0.0 and 1.0 bounds and the "fractionAlongEdge" parameter name sits inside setFractionAlongEdge today. I move it into a private static helper that both the setter and withFractionAlongEdge call, so a fraction of 1.5 is rejected in the same way in both places. For the setter nothing changes: same check, same arguments, still before the core is touched. For a derived placement the mistake surfaces where the value is made and not later when it is applied.

getPlacement deliberately does not run that check. It takes what the core reports as it stands, because reading an element should not start failing if the core has some unusual fraction for an element where the notion doesn't apply. Only a value that is about to be written needs to pass the check, and applying a placement goes through the ordinary setter, so it does.

In setPlacement the order of writes decides how much has to be undone. I write the fraction first and the terminal last. If the fraction is refused, nothing else has been written. If the terminal is refused, only the fraction needs to go back, because the corrected setTerminal leaves the field alone. The reverse order would require restoring a terminal through the mirrored field, and that is weaker: wrappers are not cached and two may share a core, so the mirror in one can lag behind a change made through the other.

I also avoid writes that would do nothing. The fraction is written only when Double.compare finds a difference, which also treats NaN as equal to itself. The terminal step is skipped only when the placement has none and the element has none. This matters for elements where one part isn't meaningful, since the core may object to even a redundant write there. I don't skip on an equal terminal, because the lagging mirror could make that comparison wrong, and writing the same terminal again should be harmless.

With the example above, getPlacement gives 0.25 and A, and deriving from it gives 0.75 and B. Applying that writes 0.75, then the core refuses B, the handler puts 0.25 back on the core and the same exception continues to the caller. The element reports 0.25 and A again. If the core accepts B instead, the element reports 0.75 and B, and applying the first placement later returns it to 0.25 and A.

The restore goes straight to the core and bypasses the range check, since the value came from the core a moment earlier. I catch RuntimeException only. setTerminal declares no checked exceptions, so this covers ordinary failures, while an Error passes through without an attempt to tidy up. A null placement is rejected with a NullPointerException before anything is read or written. None of this makes the operation safe against another thread writing in between; the present setters make no such promise either, and I don't claim one.

Compatibility is straightforward. The existing method signatures stay, and the places that create elements, pass them to the network or hand them over as starting locations are not affected. The one difference an existing caller could observe is what getTerminal returns after setTerminal has thrown, and the old answer there was simply wrong. The class documentation should mention that the two values can be handled together, so that people find it.

Tests should pin the failure paths first: a refused terminal through setTerminal leaves getTerminal as it was, and through setPlacement leaves both values as they were, with the core's exception reaching the caller. Then come the round trip of reading, moving and returning, a placement without a terminal on an element that has one and on one that has none, and an unchanged fraction causing no fraction write. For withFractionAlongEdge, 0.0 and 1.0 sit on the bounds, 1.5 must fail just as in the setter, and the placement it was derived from must keep its own values.

@@ -4,6 +4,7 @@
 import com.esri.arcgisruntime.internal.util.Check;
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -12,6 +13,9 @@
  * <p>
  * Utility network associations are used to define the relationship between different
  * network features.
+ * <p>
+ * The terminal and the fraction along the edge say where on its feature an element is located. They can be
+ * read and changed one by one, or together as a {@link Placement}.
  */
 public final class UtilityElement {
 
@@ -30,7 +34,8 @@
 
   private final CoreUtilityElement mCoreUtilityElement;
   /**
-   * This mirrors the terminal last set or read. setTerminal keeps it in step with the core.
+   * This mirrors the terminal last read, or last accepted by the core in setTerminal. A terminal that the
+   * core refuses is never stored here.
    */
   private UtilityTerminal mUtilityTerminal;
 
@@ -41,6 +46,15 @@
    */
   private UtilityElement(CoreUtilityElement coreUtilityElement) {
     mCoreUtilityElement = coreUtilityElement;
+  }
+
+  /**
+   * Checks that a fraction along an edge is between 0 and 1.
+   *
+   * @param fractionAlongEdge the fraction to check
+   */
+  private static void checkFractionAlongEdge(double fractionAlongEdge) {
+    Check.throwIfNotInRange(fractionAlongEdge, "fractionAlongEdge", 0.0, 1.0);
   }
 
   /**
@@ -113,6 +127,15 @@
   }
 
   /**
+   * The current terminal and fraction along the edge as one value. Later changes to the element do not affect it.
+   *
+   * @return the current placement of the element
+   */
+  public final Placement getPlacement() {
+    return new Placement(getTerminal(), getFractionAlongEdge());
+  }
+
+  /**
    * A value between 0 and 1 that represents the fraction along the edge feature where an element is located.
    *
    * @param fractionAlongEdge a number between 0 and 1 that represents the fraction along an edge where an element is located
@@ -120,7 +143,7 @@
   public final void setFractionAlongEdge(double fractionAlongEdge) {
     // The value is validated against the bounds 0.0 and 1.0 before the core is touched. A rejected
     // value leaves the element unchanged.
-    Check.throwIfNotInRange(fractionAlongEdge, "fractionAlongEdge", 0.0, 1.0);
+    checkFractionAlongEdge(fractionAlongEdge);
     mCoreUtilityElement.setFractionAlongEdge(fractionAlongEdge);
   }
 
@@ -130,11 +153,40 @@
    * @param terminal the terminal to associated with the utility element, or null
    */
   public final void setTerminal(UtilityTerminal terminal) {
-    // The cache is updated before the core. With null, the core terminal is cleared, and the next
-    // getTerminal reads from the core again.
-    mUtilityTerminal = terminal;
     // A null terminal is passed to the core as null rather than being dereferenced.
     mCoreUtilityElement.setTerminal(terminal != null ? terminal.getInternal() : null);
+    // The cache is updated only after the core has accepted the terminal. With null, the core terminal
+    // is cleared, and the next getTerminal reads from the core again.
+    mUtilityTerminal = terminal;
+  }
+
+  /**
+   * Applies a terminal and a fraction along the edge together. If the terminal is refused, the previous
+   * fraction is restored and the exception is passed on.
+   *
+   * @param placement the placement to apply, not null
+   */
+  public final void setPlacement(Placement placement) {
+    Objects.requireNonNull(placement, "placement");
+    double previousFraction = getFractionAlongEdge();
+    // Parts that would not change are not written, as they may have no meaning for this element.
+    boolean writeFraction = Double.compare(placement.getFractionAlongEdge(), previousFraction) != 0;
+    boolean writeTerminal = placement.getTerminal() != null || getTerminal() != null;
+
+    if (writeFraction) {
+      setFractionAlongEdge(placement.getFractionAlongEdge());
+    }
+    if (writeTerminal) {
+      try {
+        setTerminal(placement.getTerminal());
+      } catch (RuntimeException e) {
+        if (writeFraction) {
+          // This value came from the core, so it is put back without a range check.
+          mCoreUtilityElement.setFractionAlongEdge(previousFraction);
+        }
+        throw e;
+      }
+    }
   }
 
   /**
@@ -149,4 +201,57 @@
   public final CoreUtilityElement getInternal() {
     return mCoreUtilityElement;
   }
+
+  /**
+   * An immutable pair of terminal and fraction along the edge, obtained from {@link #getPlacement()}.
+   */
+  public static final class Placement {
+
+    private final UtilityTerminal mTerminal;
+    private final double mFractionAlongEdge;
+
+    private Placement(UtilityTerminal terminal, double fractionAlongEdge) {
+      mTerminal = terminal;
+      mFractionAlongEdge = fractionAlongEdge;
+    }
+
+    /**
+     * The terminal of this placement.
+     *
+     * @return the terminal, or null if there is none
+     */
+    public UtilityTerminal getTerminal() {
+      return mTerminal;
+    }
+
+    /**
+     * The fraction along the edge of this placement.
+     *
+     * @return the fraction along the edge
+     */
+    public double getFractionAlongEdge() {
+      return mFractionAlongEdge;
+    }
+
+    /**
+     * Derives a placement with another terminal and the same fraction along the edge.
+     *
+     * @param terminal the terminal, or null
+     * @return a new placement
+     */
+    public Placement withTerminal(UtilityTerminal terminal) {
+      return new Placement(terminal, mFractionAlongEdge);
+    }
+
+    /**
+     * Derives a placement with another fraction along the edge and the same terminal.
+     *
+     * @param fractionAlongEdge a number between 0 and 1
+     * @return a new placement
+     */
+    public Placement withFractionAlongEdge(double fractionAlongEdge) {
+      checkFractionAlongEdge(fractionAlongEdge);
+      return new Placement(mTerminal, fractionAlongEdge);
+    }
+  }
 }
